On the Bingo slip screen, every options menu selection opens the Bingo info, and the tint always goes to whichever entry comes first in the menu. The screen therefore cannot share its toolbar with entries from elsewhere, such as the hosting activity or the up arrow. Only the screen's own info entry should open the info and get the tint. Other selections should be left to their owners.

The fragment inflates `R.menu.info` into the options menu, tints the item at index 0 and then answers every selection with `listener.onOpenInfoClick(GameType.BINGO)` and `true`. That works only while the info entry is alone in the menu. The `Menu` passed to `onCreateOptionsMenu` belongs to the whole screen, so it can already hold entries when the fragment receives it. `CreateSpielscheinActivity`, which hosts this fragment, overrides `onCreateOptionsMenu` itself. Whether it adds entries there still has to be checked, but the fragment should not depend on the answer.

Suppose the menu already holds an entry called Help at index 0 and the info entry lands at index 1. Under the present lines Help receives Bingo's primary text color, and selecting Help opens the Bingo info. Under the new lines index 1 is tinted, and Help goes to `super.onOptionsItemSelected`. The up arrow behaves similarly: if its selection reaches the fragment with `android.R.id.home`, the info opens today and the event is consumed. With the change, that id is not among the info ids, so the fragment hands the selection on. If the menu is empty beforehand, the info entry sits at index 0 and both tint and click give the same result as now.

The simplest alternative is to compare against one fixed id from the menu resource, but that would tie the fragment to a particular entry and would not tell me which index to tint. Excluding only `android.R.id.home` would leave the activity's entries broken. Instead, I take the list of items before and after inflating `R.menu.info` and treat the difference as the fragment's own entries. I compare the items themselves rather than their ids, because another owner may have inflated an entry with the same id already. An id comparison would then find nothing new, and the info click would stop working.

The position has to be looked up after `super.onCreateOptionsMenu`, since the base class could add entries and shift the indices. Appending is not guaranteed either, because a menu can order its entries, so I search for the item instead of assuming that it is last. The ids are assigned afresh each time the menu is created, so they always match the latest menu. Only the first info entry is tinted, as the screen has a single tinted item now. One limit remains: a foreign entry that shares an info entry's id still opens the info, which seems reasonable for an entry identified as the same action.

A test should pin down three cases: an otherwise empty menu, a menu with a foreign entry in front, and a selection of `android.R.id.home`. The first two should check which index is tinted, and all three should check whether `onOpenInfoClick` is called. For selections that are not the fragment's own, the return value should be whatever the base class gives. The class comment also has to change, because it says that any menu selection is forwarded as a request for Bingo info.

@@ -1,8 +1,9 @@
 /*
  * A fragment for creating a Bingo game slip: it inflates its own layout, records a screen view
  * once the view exists, and shows an info menu whose first item is tinted with Bingo's primary
- * text color. The factory hands an optional database id to the fragment through its arguments. Any
- * menu selection is forwarded to the listener as a request for Bingo info.
+ * text color. The factory hands an optional database id to the fragment through its arguments.
+ * Selecting an entry of the info menu is forwarded to the listener as a request for Bingo info;
+ * every other selection is left to the base class.
  */
 package com.ixredex.lotto.fragments.spielschein.create.bingo
 
@@ -72,26 +73,42 @@
         )
     }
 
+    // Ids of the entries that R.menu.info contributed to the current options menu.
+    private var infoItemIds: Set<Int> = emptySet()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu is shared, so it may already hold entries of other owners. Items are compared
+        // rather than ids, because another owner may use the same id.
+        val foreignItems = menu.items()
         inflater.inflate(R.menu.info, menu)
+        val infoItems = menu.items().filterNot { it in foreignItems }
+        infoItemIds = infoItems.map { it.itemId }.toSet()
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Looked up after the super call, which may add entries and shift the positions.
+        val infoIndex = menu.items().indexOf(infoItems.first())
 
         // Tinting is skipped while the fragment is detached, because context is then null.
         context?.let {
-            // Index 0 is the first item in the menu; the color comes from the Bingo color
-            // combination rather than from a theme.
+            // The color comes from the Bingo color combination rather than from a theme.
             MenuUtil.colorMenuItem(
                 it,
                 menu,
-                0,
+                infoIndex,
                 ColorConfigurationHelper.colorCombinationsForGameType(GameType.BINGO).primaryTextColor
             )
         }
     }
 
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item is treated the same regardless of its id, and returning true marks the
-        // selection as handled.
+        // Entries of other owners, such as the up arrow, are not ours to consume.
+        if (item.itemId !in infoItemIds) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Returning true marks the selection as handled.
         listener.onOpenInfoClick(GameType.BINGO)
         return true
     }
